The workspace category list can show the wrong icon in a recycled row. The image view is stamped with an address only when a download starts, so a row later bound to an entry whose icon comes from the cache, from disk or from its name keeps the old stamp, and the earlier download still lands on it. While a download is pending or after it fails, the row keeps the previous entry's picture. An unmatched name with no address keeps it too. Each row should show only its own entry's icon, with the fixed-name icon and badge rules stated once.

Today getView works out the icon in three stages. It looks in bmCache, reloading from the icon directory when the key is missing or the soft reference has been cleared. If there is no bitmap and the entry has an image address, it starts a network fetch. If there is no bitmap and no address, it picks a drawable by comparing the name with four fixed strings. After that it hides both badges and shows one again by comparing the name with the same four strings in a second chain.

The problem is how the ImageView tag is used. The tag is the only thing that lets the download callback tell whether the row still belongs to the entry that asked for the image. The callback draws only when imageURL.equals(holder.Icon.getTag()). But setTag is called only in the network branch. When a recycled row is rebound to an entry whose icon comes from the cache or from disk, or from the name-based drawables, the tag still holds the previous entry's address. A download started for that previous entry still counts as current and draws over the right icon.

Here is an example. Entry A has address "a", which is not on disk, so the row gets tag "a" and a fetch starts. The user scrolls, and the same row is bound to entry C with address "c", whose icon is already in bmCache. The row shows C's bitmap, but the tag is still "a". When A's fetch finishes, "a".equals("a") is true, and A's rounded icon replaces C's. With my change the tag is set to "c" on every bind, before any branch is taken. The late callback for "a" fails the equality test and C's icon stays.

A second weakness is that some branches leave the ImageView as it is. In the network branch the row keeps showing the previous entry's picture until the download finishes, and for good if the listener gets a null bitmap. In the name branch, a name matching none of the four strings also leaves the old picture. Example: a row that last showed "最热工作室" with icon_last_hot is reused for an entry named "其他" with a null address. Probably nothing is found on disk for a null address, so today the row keeps the hot icon beside the wrong name. The badges are already handled, because both are set to GONE first on every bind. The icon is not.

I want every branch to leave the icon in a state that belongs to the current entry. So getView stamps the tag with EI.getImageAdd() unconditionally, which also clears it to null when the entry has no address. A null tag can never equal a downloaded URL, so no callback can draw on a row bound to an address-less entry. Before starting a fetch, the network branch clears the image with setImageDrawable(null). The final fallback, for no bitmap, no address and no matching built-in name, also clears it. I leave a blank icon rather than a placeholder, because there is no suitable drawable I can reliably name besides the two category icons, and those would suggest a meaning the entry does not have.

The fixed names are the other thing to clean up. The four strings appear twice, once to choose the icon and once to choose the badge. The mapping is implicit in the pairing: the two "最新" names get icon_last_new and the new badge, and the two "最热" names get icon_last_hot and the hot badge. I put this in a static HashMap from the name to a small record holding the icon resource and whether the badge is hot. I look it up once per bind and use it in both places. The map is filled in a static initializer with exactly the four strings as they stand, so matching is still exact string equality through HashMap.get, as equals was before. A name that is not in the map gets no badge, as it does today.

I also fold the duplicated cache and disk code into one method. It returns the soft-referenced bitmap when it is still alive. Otherwise it calls GetBitMap.getSquareBitmap with ConfigInfo.getIconPath(), the address, and 87 by 87, rounds the result with radius 4 and puts a fresh SoftReference under the same key. A missing key and a cleared reference already went through the same steps, so one path covers both. The address passed in may be null, as it may be today: bmCache.get(null) is legal on a HashMap and the getSquareBitmap call is made with the same arguments as before, so that behaviour does not change.

The network fetch moves into its own method taking the ImageView and the address. It keeps the 50 by 50 request size and the rounding, and it still does not store the result in bmCache. Filling the cache from downloads, or unifying the two sizes, would be a different change. It would touch how memory is used and what the disk copy looks like, and nothing here asks for it. The callback now compares against the tag of the ImageView it was given, which is the holder's Icon, so the check is the same as before.

I considered calling LoadContentTask for the fetch, since the class already has an AsyncTask that downloads and rounds. It has no guard against recycling at all, though. It writes into whatever view it was handed, which would bring back the very problem I am fixing. I leave that class untouched, because it may be wanted elsewhere later.

There are edge cases to keep in mind. An entry with both an address and a built-in name still takes the address path, as before, because the name-based icon is only reached when the address is null. Its badge still follows the name. An entry with a null name gets no badge and keeps whatever text Name had, which is existing behaviour that I do not change here. The debug println on the name stays exactly as it is.

Callers are unaffected. CourseActivity and WorkSpaceActivity construct the adapter with an activity and their list of WorkSpaceFenleiInfo. The constructor signature, getCount, getItem and getItemId do not change, and the list is still held by reference. The only differences a user can see are in the icon: a recycled row shows a blank icon while its download is pending or after it fails, rather than the old picture; an unknown name without an address gets a blank icon; and a late download can no longer replace an icon that came from the cache, from disk or from a name.

A test should pin these down with a recycled view. Bind position 0 with a not-yet-downloaded address "a", then rebind the same view to an entry whose address "c" resolves from the cache, and fire the listener for "a". The icon must stay C's bitmap and the tag must be "c". Binding an entry with a null address and the name "其他" onto a view that showed a built-in icon must leave the ImageView with no drawable and both badges hidden. Each of the four fixed names must give the same icon resource and the same single visible badge as today.

Finally, the header comment of the class describes the icon rules. I extend it to say that the icon is reset on every bind, so that it matches the new behaviour.

@@ -2,9 +2,11 @@
  * Binds a list of WorkSpaceFenleiInfo entries to rows that show an icon, a name and an optional
  * new or hot badge. Icons come first from a soft-reference memory cache and then from a file in
  * the icon directory. If neither has one, the icon is fetched over the network and drawn through a
- * callback. For entries with no image address, the icon and badge are picked by matching the name
- * against four fixed strings. Icons from disk and from the network get rounded corners of radius
- * 4.
+ * callback. For entries with no image address, the icon is picked by matching the name against four
+ * fixed strings, and the same four strings decide the badge for every entry. Icons from disk and
+ * from the network get rounded corners of radius 4. Every bind stamps the icon with the entry's
+ * image address (or clears the stamp) and clears the picture when nothing can be shown at once, so
+ * a recycled row never keeps or receives the icon of the entry it showed before.
  */
 package com.quatetix.adapter.square;
 
@@ -45,6 +47,20 @@
     private ArrayList<WorkSpaceFenleiInfo> cInfos = new ArrayList<WorkSpaceFenleiInfo>();
 
     private RoundCorner roundCorner;
+
+    /**
+     * The four built-in category names. Each maps to the drawable used as its icon when the entry
+     * has no image address, and to the badge it carries: the new badge for the two "最新" names and
+     * the hot badge for the two "最热" names. Names not in this map get neither.
+     */
+    private static final HashMap<String, BuiltInCategory> BUILT_IN_CATEGORIES = new HashMap<String, BuiltInCategory>();
+
+    static {
+        BUILT_IN_CATEGORIES.put("最新微课程", new BuiltInCategory(R.drawable.icon_last_new, false));
+        BUILT_IN_CATEGORIES.put("最热微课程", new BuiltInCategory(R.drawable.icon_last_hot, true));
+        BUILT_IN_CATEGORIES.put("最新工作室", new BuiltInCategory(R.drawable.icon_last_new, false));
+        BUILT_IN_CATEGORIES.put("最热工作室", new BuiltInCategory(R.drawable.icon_last_hot, true));
+    }
 
     public WorkSpaceAdapter(Context context, ArrayList<WorkSpaceFenleiInfo> cList) {
         this.context = context;
@@ -89,97 +105,105 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Bitmap bitmap = null;
-        if (bmCache.containsKey(EI.getImageAdd())) {
-            // The map has the key, but get() on the SoftReference returns null once the bitmap has
-            // been cleared, which sends control into the reload below.
-            bitmap = bmCache.get(EI.getImageAdd()).get();
-            if (bitmap == null) {
-                // Reloads from the icon directory at 87 by 87, rounds the corners and puts a fresh
-                // reference back under the same key.
-                bitmap = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), EI.getImageAdd(), 87, 87);
-                if (bitmap != null) {
-                    bitmap = roundCorner.toRoundCorner(bitmap, 4);
-                    bmCache.put(EI.getImageAdd(), new SoftReference<Bitmap>(bitmap));
-                }
-            }
-        } else {
-            // Cache miss: the same disk load, rounding and caching as the cleared-reference case.
-            bitmap = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), EI.getImageAdd(), 87, 87);
-            if (bitmap != null) {
-                bitmap = roundCorner.toRoundCorner(bitmap, 4);
-                bmCache.put(EI.getImageAdd(), new SoftReference<Bitmap>(bitmap));
-            }
-        }
+        final String imageAdd = EI.getImageAdd();
+        // Stamps the ImageView with the address this row now stands for on every bind, or clears
+        // the stamp when the entry has none, so a download started for an earlier entry of a
+        // recycled row fails the check in its callback and cannot draw over this entry's icon.
+        holder.Icon.setTag(imageAdd);
+        final BuiltInCategory builtIn = EI.getName() != null ? BUILT_IN_CATEGORIES.get(EI.getName()) : null;
+
         // Falls back in order: cached or disk bitmap, then a network fetch when an address exists,
-        // then a name-based drawable when only the name is set.
+        // then a name-based drawable when only the name is set, and finally an empty icon.
+        Bitmap bitmap = loadIconFromCacheOrDisk(imageAdd);
         if (bitmap != null) {
             holder.Icon.setImageBitmap(bitmap);
-        } else if (EI.getImageAdd() != null) {
-            String iconName = FileDirectory.getFileNameByURL(cInfos.get(i).getImageAdd());
-            // Stamps the ImageView with the URL it is waiting for, so the callback can tell
-            // whether this recycled row still belongs to the same entry.
-            holder.Icon.setTag(cInfos.get(i).getImageAdd());
-            // This path asks for a 50 by 50 image, and the callback does not store its result in
-            // bmCache.
-            HttpUtil.getBitmapFromNet(cInfos.get(i).getImageAdd(), ConfigInfo.getIconPath(), iconName, 50, 50, new HttpUtil.OnFinishLoadImageListener() {
-                @Override
-                public void onFinish(Bitmap bitmap, String imageURL) {
-                    // Example: if the row is reused for an entry with URL B before A's download
-                    // finishes, the tag is B, so A's bitmap is dropped rather than shown in the
-                    // wrong row.
-                    if (imageURL.equals(holder.Icon.getTag())) {
-                        if (bitmap != null) {
-                            Bitmap mbitmap = roundCorner.toRoundCorner(bitmap, 4);
-                            holder.Icon.setImageBitmap(mbitmap);
-                        }
-                    }
-                }
-            });
-        } else if (EI.getName() != null) {
-            // Only reached when no bitmap was found and the image address is null; each of the
-            // four fixed names maps to either the new or the hot drawable.
-            if (EI.getName().equals("最新微课程")) {
-                holder.Icon.setImageResource(R.drawable.icon_last_new);
-            }
-
-            if (EI.getName().equals("最热微课程")) {
-                holder.Icon.setImageResource(R.drawable.icon_last_hot);
-            }
-            if (EI.getName().equals("最新工作室")) {
-                holder.Icon.setImageResource(R.drawable.icon_last_new);
-            }
-
-            if (EI.getName().equals("最热工作室")) {
-                holder.Icon.setImageResource(R.drawable.icon_last_hot);
-            }
+        } else if (imageAdd != null) {
+            // Clears the previous entry's picture so it is not shown while the download runs or
+            // after it fails.
+            holder.Icon.setImageDrawable(null);
+            loadIconFromNet(holder.Icon, imageAdd);
+        } else if (builtIn != null) {
+            // Only reached when no bitmap was found and the image address is null.
+            holder.Icon.setImageResource(builtIn.iconRes);
+        } else {
+            holder.Icon.setImageDrawable(null);
         }
 
         // Both badges are hidden first because a recycled row may still show one from its previous
-        // entry; at most one is then turned back on by name.
+        // entry; at most one is then turned back on for a built-in name.
         holder.mHotIcon.setVisibility(View.GONE);
         holder.mNewIcon.setVisibility(View.GONE);
         if (EI.getName() != null) {
             holder.Name.setText(EI.getName());
             System.out.println("the productItem.mProductName = " + EI.getName());
 
-            if (EI.getName().equals("最新微课程")) {
-                holder.mNewIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (EI.getName().equals("最热微课程")) {
-                holder.mHotIcon.setVisibility(View.VISIBLE);
-            }
-            if (EI.getName().equals("最新工作室")) {
-                holder.mNewIcon.setVisibility(View.VISIBLE);
-            }
-            if (EI.getName().equals("最热工作室")) {
-                holder.mHotIcon.setVisibility(View.VISIBLE);
+            if (builtIn != null) {
+                if (builtIn.hot) {
+                    holder.mHotIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mNewIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the rounded icon for the given image address from bmCache, or reloads it from the
+     * icon directory at 87 by 87 when the address is not cached or its soft reference has been
+     * cleared. A freshly loaded icon is rounded with radius 4 and cached under the same key.
+     * Returns null when neither the cache nor the icon directory has it.
+     */
+    private Bitmap loadIconFromCacheOrDisk(String imageAdd) {
+        SoftReference<Bitmap> ref = bmCache.get(imageAdd);
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), imageAdd, 87, 87);
+        if (bitmap != null) {
+            bitmap = roundCorner.toRoundCorner(bitmap, 4);
+            bmCache.put(imageAdd, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches the icon for the given address over the network at 50 by 50 and draws it, rounded
+     * with radius 4, only if the ImageView is still stamped with that address when it arrives. The
+     * result is not stored in bmCache.
+     */
+    private void loadIconFromNet(final ImageView icon, String imageAdd) {
+        String iconName = FileDirectory.getFileNameByURL(imageAdd);
+        HttpUtil.getBitmapFromNet(imageAdd, ConfigInfo.getIconPath(), iconName, 50, 50, new HttpUtil.OnFinishLoadImageListener() {
+            @Override
+            public void onFinish(Bitmap bitmap, String imageURL) {
+                // Example: if the row is reused for an entry with URL B, or for an entry with no
+                // URL, before A's download finishes, the tag is B or null, so A's bitmap is
+                // dropped rather than shown in the wrong row.
+                if (imageURL.equals(icon.getTag())) {
+                    if (bitmap != null) {
+                        Bitmap mbitmap = roundCorner.toRoundCorner(bitmap, 4);
+                        icon.setImageBitmap(mbitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon resource and badge of one built-in category name.
+     */
+    private static class BuiltInCategory {
+        final int iconRes;
+        final boolean hot;
+
+        BuiltInCategory(int iconRes, boolean hot) {
+            this.iconRes = iconRes;
+            this.hot = hot;
+        }
     }
 
     private class ViewHolder {
